Splash screens disappear for good after a logout restarts the game

When the SDK reports a successful logout, the activity exits the engine and builds a fresh one. The two splash images are never put back: the new game page loads with no cover, and no login screen image shows before the next login. If the game had not yet reported init when the logout came, the top splash is left attached to the discarded engine's layout. Both splash images should cover the restarted game the same way they cover it at first launch. They should then go away on the same signals as before: game init or completion, and login success.

Today the splash handling is built once, inline in onCreate. Two ImageViews are created, each given CENTER_CROP and a drawable looked up by name. After createEgret, backImg is appended on top of the engine's root layout and loadImg is inserted at index 0, under the game view. That works because the config sets transparentGameView. Two methods take the images away. egretComplete calls removeView(backImg) on nativeAndroid.getRootFrameLayout(). removeLoadBg does the same for loadImg. Both always act on whatever layout the current nativeAndroid has.

The weak spot is the logout branch of mListener. On code 0 it calls nativeAndroid.exitGame() and then createEgret(). That replaces nativeAndroid with a new engine, a new root layout and a new content view. The comment right there admits that backImg and loadImg are not re-added. So after a logout the restarted page comes up with neither cover image. The game will probably ask for init again and then call call_login. The user sees a bare, transparent game view while that happens, and the loading image that normally stays until login succeeds is simply missing.

A second problem sits in the same spot and shapes the fix. If the logout arrives before the game has sent init or call_init_complete, backImg is still a child of the old engine's layout. Likewise loadImg stays there until a login succeeds. Those views still have that parent after the restart. Copying the two addView lines from onCreate into onLogout would therefore not work. An Android view that already has a parent cannot be added to another ViewGroup. The addView call would throw IllegalStateException inside the SDK's callback. So every re-attach has to detach the view from its current parent first, whichever layout that is.

The removal side has a related weakness. egretComplete and removeLoadBg only look at the current root layout. Once images can outlive one engine, "remove from the current root" and "remove from wherever it is" stop being the same thing. I would rather have a single detach step that asks the view for its parent and removes it there. Both removals and the re-attach can share it. If the view has no parent, nothing happens, just as removeView on a layout without that child does nothing today.

The shape I want is small. There is one place that creates a splash image from a drawable name, one place that attaches both images to the current engine, and one helper that detaches a view from its parent. onCreate builds the two images through the creator, then calls the attach method after createEgret, exactly where the two addView calls sit now. The logout branch calls the same attach method right after createEgret. That way the two paths cannot drift apart in order or index. egretComplete and removeLoadBg both call the detach helper.

I considered a different route: building fresh ImageViews on every restart instead of moving the existing ones. That would sidestep the parent problem. But it would leave the old views hanging in the discarded layout. It would also duplicate the drawable lookup and make backImg and loadImg point at objects that change under the remove methods. Keeping one pair of images for the life of the activity and moving them is simpler. egretComplete and removeLoadBg then always talk about the image the user actually sees.

I also thought about hiding the images with visibility changes instead of removing and adding them. The game view's stacking depends on the images being children at particular positions. backImg has to sit above the game view, and loadImg below it at index 0. Visibility alone would not put them into a brand new layout anyway. Remove and add stays.

The attach method keeps the exact order onCreate uses today. It detaches both images, appends backImg, and then inserts loadImg at index 0. For the first launch nothing observable changes. Both images are fresh with no parent, so detaching is a no-op. The root layout ends up with backImg as its last child and loadImg as its first, as before. I am moving the comment about getIdentifier returning 0 for a missing drawable into the creator, since that is where the lookup now lives.

Here is a concrete case. The user logs in, the game has sent init, and then the user logs out through the SDK. At that point backImg was detached by call_init and loadImg was detached by removeLoadBg after login. Under the present lines, the new root holds only what the engine itself puts there. Under the new lines, the new root gets loadImg at index 0 and backImg on top. When the reloaded game sends init or call_init_complete, backImg is removed from the new root. When the next login succeeds, loadImg goes too.

Now the other case. The logout comes while the page is still loading, so backImg and loadImg are both still children of the old root. Under the present lines they stay in the old, exited layout, and the new layout is bare. Any attempt to re-add them without detaching would throw. Under the new lines, the attach method removes each from the old root, then adds them to the new one. The old layout is left without them and the cover appears on the restarted game.

Some edge cases still need thought. createEgret can return early when the GL ES check fails. In that case nativeAndroid exists but has no content view set. onCreate already adds the splashes to that layout, and the attach method keeps doing so. A failed initialize on restart also leaves the old content view in place, as today. That is not something this change tries to alter. Later calls to egretComplete or removeLoadBg are safe after a restart even if the image is already gone, because the detach helper checks the parent first. The guard on null views costs nothing and covers a call before onCreate finishes building the images. The other paths that reach egretComplete, callNativeLogin and call_init, behave as before apart from removing from the real parent.

Comments need mending in two places. The onLogout comment must no longer say the images are not re-added. The class header should say the splashes come back when a logout restarts the game. The field declarations for the two images deserve a short note on their roles and positions, since several methods now depend on those positions. The new code needs View and ViewGroup imports. The root layout is typed as a ViewGroup inside the attach method, so no FrameLayout import is needed.

A test should pin down several things. After setup, the root layout has loadImg at index 0 and backImg last, as today. After a logout with code 0, the new nativeAndroid differs from the old one, and its root layout contains both images in those positions. The old root contains neither image. A logout before init must not throw and must move the images, not duplicate them. Sending call_init_complete through callFromPage after the restart must remove backImg from the new root. A successful login must remove loadImg from it. A logout with a non-zero code must leave everything where it was.

@@ -4,7 +4,8 @@
  * game arrive through named external interfaces registered in setExternalInterfaces, and each one
  * forwards to a call_* method that invokes QYManager. SDK results come back through mListener,
  * which pushes plain strings into the game with callEgretNative. Two splash images cover the game
- * view until the game reports init or completion, or a login succeeds. Lifecycle events are passed
+ * view until the game reports init or completion, or a login succeeds, and both come back when a
+ * logout restarts the game on a fresh engine. Lifecycle events are passed
  * on to the SDK, and pause and resume also go to the engine, while JavaScript errors are reported
  * over HTTP on background threads.
  */
@@ -21,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,7 +55,14 @@
 
     private final String TAG = "MainActivity";
 
+    /**
+     * Sits at index 0 of the engine layout, beneath the transparent game view, until a login
+     * succeeds.
+     */
     private ImageView loadImg;
+    /**
+     * Sits on top of the engine layout until the game reports init or completion.
+     */
     private ImageView backImg;
     private final int NORMAL = 0;
     private final int SWITCH_ACCOUNT = 1;
@@ -113,23 +123,13 @@
             // 一次请求多个权限, 如果有权限没有被授予的话
             ActivityCompat.requestPermissions(this, permissionList, permissionRequestCode);
         }
-        backImg = new ImageView(this);
-        backImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Drawables are looked up by name at runtime, and getIdentifier returns 0 when no drawable
-        // has that name.
-        backImg.setImageResource(getResources().getIdentifier("splash_img_200", "drawable", this.getPackageName()));
-
-        loadImg = new ImageView(this);
-        loadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadImg.setImageResource(getResources().getIdentifier("load_" + game_type, "drawable", this.getPackageName()));
+        backImg = createSplashImage("splash_img_200");
+        loadImg = createSplashImage("load_" + game_type);
 
         // Has to run before the images are added, because it creates nativeAndroid and the root
         // layout they are added to.
         createEgret();
-        // backImg is appended on top of the layout, while loadImg is inserted at index 0, beneath
-        // everything already there.
-        nativeAndroid.getRootFrameLayout().addView(backImg);
-        nativeAndroid.getRootFrameLayout().addView(loadImg,0);
+        showSplash();
 
         // SDK init starts only after the engine exists, because mListener calls into
         // nativeAndroid.
@@ -333,7 +333,40 @@
      * Called after a successful login, taking away the loading image.
      */
     protected void removeLoadBg(){
-        nativeAndroid.getRootFrameLayout().removeView(loadImg);
+        detachView(loadImg);
+    }
+
+    /**
+     * Puts both splash images onto the current engine layout: backImg is appended on top of the
+     * layout, while loadImg is inserted at index 0, beneath everything already there. Each image
+     * is first detached from any layout it still sits in, such as the layout of an engine exited
+     * on logout, since a view can only have one parent.
+     */
+    protected void showSplash(){
+        ViewGroup root = nativeAndroid.getRootFrameLayout();
+        detachView(backImg);
+        detachView(loadImg);
+        root.addView(backImg);
+        root.addView(loadImg,0);
+    }
+
+    private ImageView createSplashImage(String drawableName){
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Drawables are looked up by name at runtime, and getIdentifier returns 0 when no drawable
+        // has that name.
+        img.setImageResource(getResources().getIdentifier(drawableName, "drawable", this.getPackageName()));
+        return img;
+    }
+
+    /**
+     * Removes the view from whatever layout holds it, which may be the layout of an earlier
+     * engine. Does nothing when the view has no parent.
+     */
+    private void detachView(View view){
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -384,10 +417,12 @@
         @Override
         public void onLogout(int code) {
             if(code == 0){
-                // Exits the old engine, then builds a fresh EgretNativeAndroid and content view.
-                // backImg and loadImg are not re-added to the new layout.
+                // Exits the old engine, then builds a fresh EgretNativeAndroid and content view
+                // and moves backImg and loadImg onto the new layout, so the restarted game is
+                // covered again until it reports init and a new login succeeds.
                 nativeAndroid.exitGame();
                 createEgret();
+                showSplash();
             }
         }
 
@@ -508,7 +543,7 @@
     }
 
     protected void egretComplete(){
-        nativeAndroid.getRootFrameLayout().removeView(backImg);
+        detachView(backImg);
     }
 
     /**
